The rule that two language codes match when their base language is the same is written out separately in the system-language stage and the recent-languages stage of getAdjustedLanguageOrder. State it once so the stages cannot drift apart, and simplify the recent-languages loop. The resulting order must not change.

Both the system stage and the recent stage of getAdjustedLanguageOrder decide a match by splitting lang_code and the other tag on "-" and comparing the first parts. The expression is spelled out twice, with the same !! on lang_code each time. If someone later refines how a base code is derived and touches only one stage, the two stages disagree about what counts as the same language. The recent stage also hides its simple rule under an index loop, a local variable and two nested ifs.

I move the comparison into a private function, sharesBaseCode, which takes a Language and a tag, and I let both stages call it. The recent stage then becomes a plain forEach with one combined condition. I considered chaining filter over supportedLanguages and adding the result in bulk, but filter would test every entry against adjusted before any is added, so two equal entries in supportedLanguages could both get in. Checking and adding one entry at a time avoids that. A LinkedHashSet would remove the contains checks, but it would rely on the hashCode of Language, which I would still have to check.

The results stay the same. With supported codes en, fr and pt-BR and a systemLang of "pt", the present find compares "pt" with "pt" and picks pt-BR, and sharesBaseCode does the same. With a recent tag "en-GB", both versions compare "en" with "en" and add the en entry unless adjusted already contains it. A null lang_code still throws in either stage once that entry is compared, because the !! moves into the function and is still evaluated before the contains check.

SelectLanguageStart assigns the returned ArrayList<Language> to its own list, so the signature and the order both matter and neither changes. A test should pin down that a regional system match works, that a recent tag brings in every variant of its base in list order, and that an entry placed by the system stage does not appear again.

@@ -61,6 +61,12 @@
         }
     }
 
+    private fun sharesBaseCode(language: Language, tag: String): Boolean {
+        // Compares only the part before '-', so "pt-BR" and "pt" match. lang_code must be non-null
+        // or the !! throws.
+        return language.lang_code!!.split("-")[0] == tag.split("-")[0]
+    }
+
     fun getAdjustedLanguageOrder(): ArrayList<Language> {
         val systemLang: String = getCurrentSystemLanguageCompat(context)
         val savedLang: String? = getSavedLanguageCode()
@@ -79,24 +85,18 @@
 
         //  i ngn ng h thng ln 2
         if (systemLang.isNotEmpty()) {
-            // Matches on the part before '-', so the first supported entry sharing the base wins.
-            // lang_code must be non-null or the !! throws.
-            supportedLanguages.find { it.lang_code!!.split("-")[0] == systemLang.split("-")[0] }?.let {
+            // The first supported entry sharing the base wins.
+            supportedLanguages.find { sharesBaseCode(it, systemLang) }?.let {
                 if (!adjusted.contains(it)) adjusted.add(it)
             }
         }
 
         //  i ngn ng gn y
         recent.forEach { recentLang ->
-            for (i in 0 until supportedLanguages.size) {
-                val lang = supportedLanguages[i]
+            supportedLanguages.forEach {
                 // Every supported variant sharing the base is added, so a recent "en-GB" brings in
                 // all "en" entries in list order.
-                if (lang.lang_code!!.split("-")[0] == recentLang.split("-")[0]) {
-                    if (!adjusted.contains(lang)) {
-                        adjusted.add(lang)
-                    }
-                }
+                if (sharesBaseCode(it, recentLang) && !adjusted.contains(it)) adjusted.add(it)
             }
         }
         //  cc ngn ng cn li
